A list that shows races under text section titles has no suitable comparison rule. The race kind casts every row to a race, so a title row throws ClassCastException. Add a kind, number 30, that accepts both races and plain text titles: races pair up by id and titles by their text. Number 30 stops meaning selectable races; every other number must behave as it does now.

The contents check for kind 28 casts both items to Race before it compares ids. That is right for a list of nothing but races, but a grouped list, with a String title above each block of races, cannot use it. With "Saturday" as both the old and the new item, the first cast throws ClassCastException. A number without its own case does no better, because the default branch casts to SelectableRace, which a String also fails.

I want a separate kind instead of a looser kind 28. Relaxing the existing race rule would quietly accept rows of the wrong type in lists that are meant to hold only races, where a failed cast is a useful signal. The number needs some care. The constructor accepts any value, and everything outside 0 to 28 currently reaches the default branches, so selectable race lists rely on some number in that range, most probably 29. Taking 29 could therefore break them, so I leave it alone and use 30. The callers I know of pass 5 and 16, which are unaffected, but whether anything passes 30 today still has to be checked. Since the numbering now has a gap, I give the new value a named constant, so that a caller does not have to guess why it skips one.

In areItemsTheSame the new kind needs nothing of its own. Kind 3 already returns oldItem.equals(newItem) without a cast, and that works for a String and a Race alike, so the new label can share that return. In areContentsTheSame there are three situations. Two titles compare by text, since the text is all that identifies a title row. Two races compare by id with the same == that kind 28 uses. Any other pair compares runtime classes, so a title against a race gives false instead of an exception.

Some values make this concrete. Under kind 30, "Saturday" against "Saturday" throws today and gives true from both methods afterwards, while "Saturday" against "Sunday" gives false from both. Two Race objects with id 7 that differ in some field equals looks at give true from areContentsTheSame and false from areItemsTheSame. "Saturday" against the race with id 7 gives false either way round. Two titles with identical text in one list cannot be told apart, which I accept because a String carries nothing else to separate them.

Three comments have to follow: the constructor's description of which values reach the default branches, the list of kinds that call equals without a cast, and the summary of how contents are compared. A test should pin the title, race and mixed pairs for kind 30 in both methods. It should also check that 29 still compares SelectableRace rows by the id of their wrapped race, because that is the behaviour a careless choice of number would damage.

@@ -46,8 +46,13 @@
     // Selects which kind of list items are compared
     public final int kind;
     /**
-     * The kind is stored as given, with no range check, so any value outside 0 to 28, negative
-     * ones included, reaches the default branches.
+     * Kind for lists that mix Race rows with String section titles. The number 29 is skipped on
+     * purpose: it reaches the default branches, which serve SelectableRace lists.
+     */
+    public static final int KIND_TITLED_RACES = 30;
+    /**
+     * The kind is stored as given, with no range check, so any value other than 0 to 28 and
+     * KIND_TITLED_RACES, negative ones included, reaches the default branches.
      */
     public ItemDiffCallback(int kind) {
         this.kind = kind;
@@ -73,10 +78,11 @@
                 SponsorCategory oldCategory = (SponsorCategory)oldItem;
                 SponsorCategory newCategory = (SponsorCategory)newItem;
                 return oldCategory.equals(newCategory);
-            // Kinds 3, 5, 7, 10, 11, 20, 21, 22 and 25 call equals without a cast, so they accept
-            // items of any class here; areContentsTheSame branches on the classes for most of
-            // them.
+            // Kinds 3, 5, 7, 10, 11, 20, 21, 22, 25 and 30 call equals without a cast, so they
+            // accept items of any class here; areContentsTheSame branches on the classes for most
+            // of them.
             case 3:
+            case KIND_TITLED_RACES:
                 return oldItem.equals(newItem);
             case 4:
                 ReplayPassing oldPassing = (ReplayPassing)oldItem;
@@ -175,7 +181,8 @@
 
     /**
      * Compares a single key field, an id, or only the runtime class, depending on kind, instead of
-     * full equality; kinds 12 and 17 instead reuse reference comparison and equals. Kinds with
+     * full equality; kinds 12 and 17 instead reuse reference comparison and equals, and kind 30
+     * compares title rows by their text. Kinds with
      * mixed rows fall back to comparing classes when the two items are not both of the expected
      * type.
      */
@@ -349,6 +356,16 @@
                 Race oldRace2 = (Race)oldItem;
                 Race newRace2 = (Race)newItem;
                 return oldRace2.id == newRace2.id;
+            case KIND_TITLED_RACES:
+                // Titles match by their text and races by id; a title never matches a race, since
+                // their classes differ.
+                if (oldItem instanceof String && newItem instanceof String) {
+                    return oldItem.equals(newItem);
+                } else if (oldItem instanceof Race && newItem instanceof Race) {
+                    return ((Race)oldItem).id == ((Race)newItem).id;
+                } else {
+                    return oldItem.getClass() == newItem.getClass();
+                }
             default:
                 SelectableRace oldRaceItem = (SelectableRace)oldItem;
                 SelectableRace newRaceItem = (SelectableRace)newItem;
